When the favorites list cannot be requested, the user is told nothing. This happens in two cases, when nobody is logged in and when the current location is not known yet, and the fragment treats both the same way. The user cannot tell either from having no favorites, and so does not know what to do next.

Show a short message in Chinese that says which of the two is the cause, with login taking precedence if both apply. It should not pile up on repeated refreshes, and should go away once a request can be made or the list's view is destroyed. Requests themselves stay as they are.

The gap is in getApi. It looks up the logged-in user, then checks AppConfig.currentLocation, and if either is missing it returns null. Otherwise it calls service.getFavoritesPage with the token, page and limit. Both obstacles collapse into one condition joined by an or, so the reason is lost at the only point where it is known. Whoever calls getApi gets the same null for a logged-out user as for a device that has no position yet.

That matters because the two cases need different responses from the user. Someone who is logged out has to log in, while someone without a location mostly has to wait and refresh. An empty favorites list is also perfectly legitimate for a new user, so a blank screen suggests the wrong conclusion. The location case is the more puzzling one, since the location is only checked and never sent, and nothing about a favorites list hints that it is needed.

I want to report the reason from getApi itself. The base class probably has some handling for a null request, which I still have to check, but it could at best say something generic because null carries no reason. Dropping the location check would make one case vanish, but it would change when requests are made, and that is a separate decision. Returning an error Flowable instead of null would also carry a reason, but it would send the base class down a different path whose effects I do not know. Keeping null and adding a message beside it is the least intrusive choice.

For the message I use a Toast. A permanent text in place of the list would stay on screen longer, but it means working with the layout or the pull view's empty view, which the base class may already manage. The two texts sit in a small private enum, one constant per reason, so the condition and its wording stay paired. String resources would be the more usual home, but this stays within the fragment, and the texts can move there later without touching the logic.

The order of checks stays as it is: the user first, and the location only if there is a user. Take a logged-out user with an unknown location calling getApi(1, 20). Under the present lines the result is null and nothing is displayed. Under the new lines the result is still null, but the user reads 请先登录后查看收藏. With a logged-in user and a null location, the same call again gives null today, and in future gives null plus 暂未获取到当前位置，请稍后刷新重试.

Repeated pulls are the main edge case. Toasts queue, so five impatient refreshes would keep messages appearing long after the user stopped. I therefore keep a reference to the current one and cancel it before showing the next. I also cancel it when both checks pass, so a stale request to log in does not linger over a list that is loading. A logged-in user with a null token still fails on the non-null assertion exactly as now; that comment remains true and I leave it alone.

The Toast is built with the fragment's context, so holding it past the view's life would be careless. onDestroyView currently only calls super, which makes it the natural place to cancel and clear the reference. If the context is already null when the message is due, the helper quietly skips it and getApi still returns null. A Toast also needs a thread with a looper; getApi is probably called on the main thread as part of a pull or first load, but that is worth confirming in the base class.

CollectionActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private. A test should pin down four things: the login text when both conditions are missing, the location text when only the location is missing, null returned in both cases, and no message plus an unchanged token, page and limit when a request goes out. Checking that a second blocked call cancels the first message, and that onDestroyView does too, would cover the rest.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.Toast
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase
 import com.zennoren.proa.application.fragment.PullAbsListFragment
 import com.zennoren.proa.application.fragment.PullListFragment
@@ -30,6 +31,15 @@
     private var stationAdapter: StationListAdapter? = null
     private val favorites = mutableListOf<LoadCollectionsCase.Favorite>()
 
+    // Why the favorites cannot be requested, with the text that tells the user so.
+    private enum class Blocker(val message: String) {
+        NOT_LOGGED_IN("请先登录后查看收藏"),
+        NO_LOCATION("暂未获取到当前位置，请稍后刷新重试")
+    }
+
+    // The message shown last, kept so that repeated refreshes replace it instead of queueing.
+    private var blockerToast: Toast? = null
+
     private val service = RetrofitClient.getInstance()!!
             .setRetryOnConnectionFailure(true)
             .create(ApiService::class.java)
@@ -41,16 +51,32 @@
     // The adapter is built over the favorites list itself, so it sees the entries that loadAll
     // adds.
     override fun getAdapter(): BaseAdapter = StationListAdapter(context, favorites).also {stationAdapter = it}
-    // Returns null instead of a request when no user is logged in or no current location is known;
-    // the location is only checked, not sent.
+    // Returns null instead of a request when no user is logged in or no current location is known,
+    // and tells the user which of the two it is; the location is only checked, not sent.
     override fun getApi(page: Int, limit: Int): Flowable<LoadCollectionsCase.ResponseValues>? {
         val user = UserSession.findLoggedInUser()
-        return if (user == null || AppConfig.currentLocation == null) {
-            null
-        } else {
-            // The user's token is required here, so a logged-in user with a null token throws.
-            service.getFavoritesPage(user.token!!, page, limit)
+        if (user == null) {
+            showBlocker(Blocker.NOT_LOGGED_IN)
+            return null
         }
+        if (AppConfig.currentLocation == null) {
+            showBlocker(Blocker.NO_LOCATION)
+            return null
+        }
+        hideBlocker()
+        // The user's token is required here, so a logged-in user with a null token throws.
+        return service.getFavoritesPage(user.token!!, page, limit)
+    }
+
+    private fun showBlocker(blocker: Blocker) {
+        hideBlocker()
+        val host = context ?: return
+        blockerToast = Toast.makeText(host, blocker.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideBlocker() {
+        blockerToast?.cancel()
+        blockerToast = null
     }
 
     override fun getListData(): MutableList<*>
@@ -73,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to this list, and its Toast holds the context.
+        hideBlocker()
         super.onDestroyView()
     }
 
